A single failure in this handler silently drops unrelated work for the same notification. When one downstream call throws, the outer catch logs it and every later call in that case is skipped. A modified portgroup whose profile update fails never gets its iplist or maclist synced. A deleted datacenter or cluster whose change-notification cleanup fails never sends either list update. The DELETE list pair stops after the first failure as well.

Each downstream action for a notification should succeed or fail on its own. A failure should be logged in a way that names the action that failed. The set of actions and their order should stay as they are today.

The handler reads the identifier and maps its object type to a `VimObjectTypeBinding` before entering a single try block. Inside, a nested switch picks actions by notification type, then by object type. Every downstream call sits inside that one try: `resyncHosts`, `updateDvpgProfiles`, `handleVmotion`, `updateChangeNotification` and `deleteChangeNotification`. The catch at the bottom logs the id and notification type and swallows the exception. The comment there already admits the consequence: a failing call skips the remaining calls in the same case.

That consequence matters most where the switch deliberately chains several independent actions. On MODIFY, a portgroup falls through from `updateDvpgProfiles(id)` into the `resourcePoolChange` check and then into the VNIC block that syncs both lists. Profile maintenance and list sync are separate concerns. A problem with one should not starve the other, but today it does.

On DELETE, datacenters and clusters call `deleteChangeNotification` first and then the two list updates. If the cleanup throws, neither list is told about the deletion. The other deletable types send "iplist" and then "maclist". If the first of those throws, "maclist" is never sent.

Take a MODIFY for a portgroup whose properties hold "iplist" and "maclist", and suppose `updateDvpgProfiles` throws. Today the handler writes one "Exception while handing hostNotification" line and does nothing else. Neither list is updated, even though the notification says both changed.

With the new structure, the same input produces one error line naming the portgroup profile update as the failed step. After that, `updateChangeNotification(hostId, "iplist")` and `updateChangeNotification(hostId, "maclist")` both still run, in that order. Similarly, a DELETE of a datacenter where `deleteChangeNotification` throws today sends nothing. Afterwards it logs that failure and still sends both list updates.

The fix is to give each downstream call its own failure boundary. I considered sprinkling a try/catch around every call in place. That would turn an already dense switch into something unreadable and would repeat the same log statement eleven times. Instead I am adding a small private functional interface whose single method may throw `Exception`, plus a `runStep` helper that runs one action, catches anything it throws, and logs it with a step label. The interface allows checked exceptions, so it works whether or not the collaborator methods declare any. A plain `Runnable` would not compile if they do, and the existing catch of `Exception` suggests some of them probably do.

The call sites pass lambdas, which assumes the project compiles at Java 8 or later. That is probably so for a Spring Integration endpoint of this kind, but it still has to be checked. Anonymous inner classes would be the fallback. The lambdas capture `hostId`, `id` and the list name. All of these are effectively final, since none is reassigned in the method.

Three pieces of logic repeat in the switch, and I want them stated once. The distributed switch membership check appears word for word under MODIFY and CREATE. It becomes `resyncMembership`, which keeps the `DvsHostMembership` check and wraps `resyncHosts`. The "sync only the lists the notification reports" logic becomes `syncReportedLists`. The "always send both lists" logic under DELETE becomes `updateAllLists`. Both iterate a fixed `LIST_NAMES` array holding "iplist" then "maclist". That keeps the current order and the exact key strings, which the receiving side depends on. Each list goes through `updateList`, so the two updates are isolated from each other too.

The outer try/catch stays. Its job narrows to errors in the dispatch itself. The main one is the `NullPointerException` raised when the type lookup yields null and the code switches on it. That case still gets the original "Exception while handing hostNotification" message with id and type, so nothing changes for unknown types. The identifier lookups before the try are untouched, so a null identifier still propagates out of `handleChange` as before. I am rewriting the catch comment, because "a failing call skips the remaining calls" is no longer true. The class header, the portgroup fall-through comment and the datacenter comment each gain a sentence so they describe the new isolation accurately.

For the per-step log line, I keep the logger's existing two-placeholder shape, with id and notification type, and splice the step label into the message text. That way it uses the `log.error` form already called in this file and needs nothing new from the logging library. The labels are plain descriptions: host resync, portgroup profile update, resource pool move, change notification delete, and the list name followed by "update".

Several things must not change. The fall-through structure is intact. A portgroup still runs its profile update, then the `resourcePoolChange` check, then the list sync. The network, VM, resource pool and similar types still reach the list sync through the same path. CREATE still ignores everything but distributed switches. `HOST_SYSTEM` deletes still go only to `statusService.handleHostDelete(id)`. That is a single call, and the outer catch already isolates it, so I leave it as is. Which calls happen, and in which order, is identical whenever nothing throws. The only observable difference is what happens after a failure: more calls run, and the log names the step.

One edge case is a downstream call that throws an `Error` rather than an `Exception`. Neither the old catch nor `runStep` catches it, so behaviour is the same. Another is several failing steps in one notification. Each produces its own log line, where today only the first would surface. That is the point, since later failures were previously hidden entirely. A subtler case is a notification whose properties contain "maclist" but not "iplist". `syncReportedLists` checks each key independently, exactly as the two separate ifs did, so only "maclist" is sent.

A unit test should mock the `ListChangeNotificationHandler` collaborators, or spy on the handler, and pin down the isolation. For a portgroup MODIFY with both list keys, make `updateDvpgProfiles` throw and assert that both `updateChangeNotification` calls still occur, "iplist" before "maclist". For a datacenter DELETE, make `deleteChangeNotification` throw and assert that both list updates still happen. For a network DELETE, make the "iplist" update throw and assert that "maclist" is still sent.

A regression test should confirm that an object type mapping to null is still caught and logged, not thrown. Another should confirm that a CREATE for a non-switch type triggers no calls at all. Finally, a distributed switch MODIFY without `DvsHostMembership` should never reach `resyncHosts`.

@@ -5,7 +5,8 @@
  * reported. On MODIFY, other inventory objects may update portgroup profiles, handle a resource
  * pool move and forward iplist or maclist changes. On DELETE, most object types forward both
  * lists, datacenters and clusters also call deleteChangeNotification, and deleted hosts go to the
- * status service.
+ * status service. Each downstream call runs on its own, so a failure in one is logged with the
+ * step that failed and the remaining calls for the same notification still run.
  */
 package com.vmware.vshield.vsm.si.service.impl.notificationhandlers;
 
@@ -29,6 +30,14 @@
 
     private Logger log = Logger.getLogger();
 
+    // List names forwarded to the list change notifications, in the order they are sent.
+    private static final String[] LIST_NAMES = { "iplist", "maclist" };
+
+    // One downstream action taken for a notification; it may fail independently of the others.
+    private interface NotificationStep {
+        void run() throws Exception;
+    }
+
     @Override
     @ServiceActivator(inputChannel = "vimDataChange")
     public void handleChange(DataChangeNotification dcn) {
@@ -47,15 +56,14 @@
                 switch (hostType) {
                 case DISTRIBUTED_VIRTUAL_SWITCH:
                 case VMWARE_DISTRIBUTED_VIRTUAL_SWITCH: {
-                    if (dcn.getProperties().containsKey("DvsHostMembership")) {
-                        resyncHosts(hostId);
-                    }
+                    resyncMembership(dcn, hostId);
                     break;
                 }
                 // No break here: a modified portgroup updates its profiles, then also runs the
-                // resourcePoolChange check and the ip and mac list sync in the cases below.
+                // resourcePoolChange check and the ip and mac list sync in the cases below. A failed
+                // profile update is logged and does not stop the list sync.
                 case DISTRIBUTED_VIRTUAL_PORTGROUP:
-                    updateDvpgProfiles(id);
+                    runStep("portgroup profile update", dcn, hostId, () -> updateDvpgProfiles(id));
                 case RESOURCE_POOL:
                 case CLUSTER_COMPUTE_RESOURCE:
                 case DATACENTER:
@@ -65,17 +73,12 @@
                     // Execution then falls into the VNIC block, so every object type from
                     // portgroup to network also has its iplist and maclist keys checked.
                     if (dcn.getProperties().containsKey("resourcePoolChange")) {
-                        handleVmotion(hostId);
+                        runStep("resource pool move", dcn, hostId, () -> handleVmotion(hostId));
                     }
                 case VNIC:
                 {
                     //sync ip or mac lists
-                    if (dcn.getProperties().containsKey("iplist")) {
-                        updateChangeNotification(hostId, "iplist");
-                    }
-                    if (dcn.getProperties().containsKey("maclist")) {
-                        updateChangeNotification(hostId, "maclist");
-                    }
+                    syncReportedLists(dcn, hostId);
                 }
                     break;
                 default:
@@ -88,9 +91,7 @@
                 switch (hostType) {
                 case DISTRIBUTED_VIRTUAL_SWITCH:
                 case VMWARE_DISTRIBUTED_VIRTUAL_SWITCH: {
-                    if (dcn.getProperties().containsKey("DvsHostMembership")) {
-                        resyncHosts(hostId);
-                    }
+                    resyncMembership(dcn, hostId);
                     break;
                 }
                 default:
@@ -107,17 +108,15 @@
                 case VIRTUAL_MACHINE:
                 case VNIC:
                 case NETWORK: {
-                    updateChangeNotification(hostId, "iplist");
-                    updateChangeNotification(hostId, "maclist");
+                    updateAllLists(dcn, hostId);
                     break;
                 }
                 // Datacenters and clusters call deleteChangeNotification first, then send the same
-                // two list updates as the object types above.
+                // two list updates as the object types above, even if the delete fails.
                 case DATACENTER: 
                 case CLUSTER_COMPUTE_RESOURCE: {
-                	deleteChangeNotification(hostId);
-                	updateChangeNotification(hostId, "iplist");
-                	updateChangeNotification(hostId, "maclist");
+                	runStep("change notification delete", dcn, hostId, () -> deleteChangeNotification(hostId));
+                	updateAllLists(dcn, hostId);
                 	break;
                 }
                 // A deleted host goes only to the status service; no list notifications are sent
@@ -132,9 +131,45 @@
                 break;
             }
         } catch (Exception e) {
-            // The exception is logged with the id and notification type and does not propagate, so
-            // a failing call skips the remaining calls in the same case.
+            // The exception is logged with the id and notification type and does not propagate.
+            // Downstream calls catch their own failures, so this only sees dispatch errors such as
+            // an object type that maps to no binding.
             log.error(e, "Exception while handing hostNotification for {} of type {}", id, dcn.getType());
         }
     }
+
+    private void resyncMembership(DataChangeNotification dcn, Identifier hostId) {
+        if (dcn.getProperties().containsKey("DvsHostMembership")) {
+            runStep("host resync", dcn, hostId, () -> resyncHosts(hostId));
+        }
+    }
+
+    // Forwards only the lists whose keys the notification reports as changed.
+    private void syncReportedLists(DataChangeNotification dcn, Identifier hostId) {
+        for (String list : LIST_NAMES) {
+            if (dcn.getProperties().containsKey(list)) {
+                updateList(dcn, hostId, list);
+            }
+        }
+    }
+
+    // Forwards every list regardless of the notification's properties.
+    private void updateAllLists(DataChangeNotification dcn, Identifier hostId) {
+        for (String list : LIST_NAMES) {
+            updateList(dcn, hostId, list);
+        }
+    }
+
+    private void updateList(DataChangeNotification dcn, Identifier hostId, String list) {
+        runStep(list + " update", dcn, hostId, () -> updateChangeNotification(hostId, list));
+    }
+
+    // Runs one step and logs its failure without affecting the steps that follow.
+    private void runStep(String step, DataChangeNotification dcn, Identifier target, NotificationStep action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            log.error(e, "Exception during " + step + " for {} of type {}", target.getId(), dcn.getType());
+        }
+    }
 }
